The staff list's shared state counts selected rows but knows nothing about how many rows exist, so the screen cannot tell whether nothing, something or everything is selected. It also stores whatever count it is given. If the adapter decrements once too often, the count goes negative, and the "selected" label and any button bound to it show nonsense. The model should know the row count, which the screen reports. It should keep the selected count within 0 and that total, and expose observable "some selected" and "all selected" states for the layouts to bind.

The model is the parent object every row binds to, and it carries four pieces of state: editable, edit, searchContent and selectNum. Each setter stores its value and fires the matching BR id through the synchronized notifyChange helper. The registry is recreated if it is null. selectNum is the only numeric state, and the adapter drives it one step at a time. It reads the current value, adds or subtracts one depending on the row's isSelect flag, and writes the result back. The javadoc on the field says plainly that nothing checks the range. The value is stored as given, negatives included.

That is the weakness. The model is a running counter with no anchor. Nothing stops a deselect of a row that was never counted, or a double toggle, from taking it below zero. Nothing ties it to the list size, so it can also exceed the number of rows. Layouts bind modelSelectNum straight from the getter. The activity bindings read it alongside isEditable and isEdit. So a bad count reaches the screen unchanged. Beyond the bug, the screen also lacks a feature. It cannot show a "select all" state, or enable a delete action only when something is selected, without computing that in every layout expression from a total it does not have.

I want the model to own that knowledge. It gets a second counter, totalNum, for how many rows the list holds, with an @Bindable getter and a setter that fires BR.totalNum. On top of the two counters it gets two derived bindable flags. isAnySelected is selectNum > 0. isAllSelected is totalNum > 0 && selectNum >= totalNum. Because the getters carry @Bindable, the annotation processor generates BR.totalNum, BR.anySelected and BR.allSelected. Those ids match how isEditable already maps to BR.editable.

I could put these flags in the layouts as expressions over selectNum and a total held elsewhere, perhaps in the adapter. That spreads the same comparison over two activity layouts, since both the search screen and the entry screen bind this model. It also leaves the clamping problem untouched. I could also declare the flags with @Bindable dependency lists instead of notifying them by hand. The file already notifies every property explicitly, though. A small private notifySelectionState that fires both derived ids keeps it in that style and makes the dependency obvious where the counters change.

Clamping needs care because nothing reports a total yet. Both activities create the model and call setEditable, and neither knows about a total. If setSelectNum always capped at totalNum, a model whose total is still 0 would pin every increment to 0 and break selection on both screens today. So the helper clampSelectNum always applies the lower bound of 0. It applies the upper bound only when totalNum is above 0, and a total of 0 means "not reported". isAllSelected follows the same reading and stays false while the total is 0, so an unreported list never claims to be fully selected.

setTotalNum stores Math.max(0, totalNum). When the new total is below the current selection, it lowers selectNum to match and fires BR.selectNum. That covers rows being deleted while selected: four rows with three selected, then two deleted, leaves a total of 2 and a selected count of 2, not 3. When the new total is 0, this lowers the selection to 0. That fits, since an explicitly empty list has nothing selected. Either setter then calls notifySelectionState, so the derived flags always follow the counters.

Two examples show the difference. Today, with selectNum at 0 and the adapter deselecting a row, it writes getSelectNum() - 1. The model stores -1 and fires BR.selectNum, and the screen shows -1. With the change, the same call stores 0, fires BR.selectNum, and anySelected and allSelected both read false. Second, take a total of 3 with all three rows selected. One extra increment today gives 4. With the change it gives 3, isAllSelected stays true and isAnySelected stays true.

Some behaviour must stay as it is. setSelectNum still fires BR.selectNum even when the value does not change. I keep that sentence in its javadoc, since rows may rely on the redundant notification to refresh. No name the bindings use changes. getSelectNum, isEdit and isEditable keep their signatures and results for every non-negative count below the total. The field comment that promised "negatives included" becomes false, so I rewrite it. I also extend the header comment to mention the total and the two selection flags.

Some work remains outside this class. The screens and the adapter should report the row count whenever the list is loaded or filtered. The search screen in particular probably changes its rows as searchContent changes. Until they do, only the lower clamp takes effect, and the new flags behave as an unreported total implies. Layouts can bind the new flags whenever they are ready. Nothing forces them to.

A unit test should pin down several cases. Driving setSelectNum to -1 yields 0. With no total, large counts pass through unclamped. With a total of 3, setSelectNum(5) yields 3 and isAllSelected is true. Lowering the total below the selection drags selectNum down and fires BR.selectNum. A negative total is stored as 0. A registered callback should see BR.anySelected and BR.allSelected after each setter. It should also see BR.selectNum fired again for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shared screen state for the staff list that every row binds as its parent: whether editing is
- * allowed, whether edit mode is on, the search text and how many rows are selected. Each setter
+ * allowed, whether edit mode is on, the search text, how many rows are selected out of how many
+ * rows there are, and whether some or all of them are selected. Each setter
  * stores the value and notifies through a synchronized PropertyChangeRegistry that is recreated
  * when null, the same pattern as StaffEntryItem.
  */
@@ -19,10 +20,15 @@
     private boolean edit;//是否处于编辑状态
     private String searchContent;//搜索内容
     /**
-     * The count of selected rows, changed by the adapter one step at a time; there is no range
-     * check, so the value is stored as given, negatives included.
+     * The count of selected rows, changed by the adapter one step at a time. It never drops below
+     * 0 and, once totalNum is known, never rises above it.
      */
     private int selectNum;
+    /**
+     * How many rows the list holds; 0 until the screen reports it, in which case selectNum has no
+     * upper bound.
+     */
+    private int totalNum;
 
     @Bindable
     public boolean isEditable() {
@@ -50,11 +56,32 @@
     }
 
     /**
-     * Setting the same value still fires BR.selectNum, because no equality check is made.
+     * Stores the count clamped to 0 at the bottom and, once the total is known, to the total at
+     * the top. Setting the same value still fires BR.selectNum, because no equality check is made.
      */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = clampSelectNum(selectNum);
         notifyChange(BR.selectNum);
+        notifySelectionState();
+    }
+
+    @Bindable
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Reports how many rows the list holds. A negative total is stored as 0, and a selected count
+     * above the new total is lowered to it, so removing rows cannot leave more selected than exist.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = Math.max(0, totalNum);
+        notifyChange(BR.totalNum);
+        if (selectNum > this.totalNum) {
+            selectNum = this.totalNum;
+            notifyChange(BR.selectNum);
+        }
+        notifySelectionState();
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -62,6 +89,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    private int clampSelectNum(int selectNum) {
+        int clamped = Math.max(0, selectNum);
+        // A total of 0 means none has been reported yet, so no upper bound applies.
+        return totalNum > 0 ? Math.min(clamped, totalNum) : clamped;
+    }
+
+    private void notifySelectionState() {
+        notifyChange(BR.anySelected);
+        notifyChange(BR.allSelected);
     }
 
     @Override
@@ -92,4 +130,20 @@
         this.searchContent = searchContent;
         notifyChange(BR.searchContent);
     }
+
+    /**
+     * True while at least one row is selected, for enabling actions that work on the selection.
+     */
+    @Bindable
+    public boolean isAnySelected() {
+        return selectNum > 0;
+    }
+
+    /**
+     * True when a total has been reported and every row is selected; false while the total is 0.
+     */
+    @Bindable
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
 }
